GridTest drives Swing components from the JUnit thread. Typing into a cell, pressing Return, changing the column count and the focus-loss notification all call component methods and listeners off the event dispatch thread. Only the focus and drop steps use the event thread. Swing allows none of this, and the grid's reactions (events, focus requests, relayout) then run on the wrong thread.

The focus test also disposes its frame only after its assertion passes. If that check fails, a visible frame stays behind and can take focus from later tests.

Every step that changes a cell or fires its listeners should run on the event thread, and the frame should always be disposed. No existing check may be dropped or loosened.

The test class already admits that Swing has a threading rule. Its header says that steps needing real focus or drag and drop run on the event thread through invokeAndWait. Everything else ignores the rule. The typeInto helper calls setText on a GridTextField and then calls every KeyListener's keyTyped directly, all on the JUnit thread. The first test then calls postActionEvent on the returned field from the same thread. JTextField.postActionEvent fires the action listeners synchronously on whatever thread calls it, so the grid's Return handling runs on the test thread. That handling reports changes, fires a SearchEvent, and for behaviour 7 changes the column count. The leaving-a-cell test does the same with focusLost.

Swing components are not thread-safe. Driving them from the wrong thread is a latent bug in the test. Any grid logic that touches the document, requests focus or revalidates the layout then races the event thread. The race may never show up in a quiet headless run, but it is exactly the kind of intermittent failure that is painful to track down later.

The second problem sits in returnMovesToTheFirstEmptyFieldOfTheNextRow. It builds a JFrame, makes it visible on the event thread, polls the focus owner up to 50 times at 50 ms, and then asserts that grid.getField(1, 1) owns the focus. frame.dispose() comes only after that assertSame. Say the grid puts focus into column 0 of row 1 instead, even though that field holds "filled". Then assertSame throws after roughly 2.5 seconds, dispose never runs, and the frame stays on screen holding focus. Under Xvfb every later test in the same JVM then runs with that stray window around. dispose is also called from the test thread rather than the event thread.

My plan is to route every state change and listener call through SwingUtilities.invokeAndWait. The file already uses that for the frame setup and the drop, and it gives the behaviour the tests need. The step runs on the event thread, and the test thread waits until it has finished. Because invokeAndWait establishes a happens-before edge, the events the listeners add to changes and searches are safely visible when the test thread reads the lists afterwards. The assertions stay outside the runnables. A failing check therefore still reports its own message and is not wrapped in an InvocationTargetException.

I considered invokeLater combined with polling, as the focus test does for focus. That suits only the focus case, where the outcome is asynchronous by nature. For typing, Return and focus loss, the grid reports synchronously inside the listener call, so waiting for the runnable is enough and keeps the checks deterministic. I also considered a single generic helper that takes a Runnable. In this Java-5 style file, with anonymous classes everywhere, that would only add noise. Two small helpers fit better: typeInto, now running its body on the event thread, and a new private pressReturn that posts the action event there. Both are private to the test, so nothing outside depends on them.

typeInto keeps its signature shape and its return value, so callers still chain on the returned field. It must now declare throws Exception, and its captured values must be final for the anonymous Runnable. grid.getField stays on the test thread as a plain lookup. The returned field is then used only inside the runnable. The first test method gains throws Exception as well.

For the "any other value" case, setNumOfColumns(3) and setReturnBehaviour(7) move into one invokeAndWait block. Changing the column count changes the grid's layout and so belongs on the event thread. Return is then pressed through pressReturn. The surrounding assertions are unchanged: "0: nothing", "1: the edit is reported" with text "b" and column 1, "3: a search" with the grid as source, and "any other: back to two columns".

For the focus test I wrap the setup, the polling loop and assertSame in try, and dispose the frame in finally through invokeAndWait. The frame is therefore disposed on the event thread whether the check passes, fails, or the setup itself throws. The polling loop and the assertion keep their counts and timings. In the third test, the loop that calls focusLost on each FocusListener moves into an invokeAndWait block, and field becomes final. The drop part already runs on the event thread and stays as it is, as do all its assertions.

Take the first test's behaviour-1 step as an example. Today typeInto(0, 1, "b") sets the text and fires keyTyped on the JUnit thread, and postActionEvent runs the grid's action listener there too. The GridChangeEvent with text "b" and column 1 is added to changes from the test thread, and the size is 1. After the change, the same calls happen on the event thread. invokeAndWait returns only after the listener has added its event, so changes.size() is still exactly 1 when the assertion reads it, and e.text and e.column are the same.

For the focus test, suppose focus ends up in grid.getField(1, 0). Today assertSame fails and the frame is left showing. With the change, assertSame fails the same way with the same expected and actual values, and the finally block still disposes the frame before the failure propagates.

There are edge cases to keep in mind. invokeAndWait must not be called from the event thread itself. JUnit runs test methods on its own thread, so that holds here, and none of the new calls are nested inside an existing runnable. An exception thrown by grid code inside a runnable now surfaces as an InvocationTargetException rather than a bare exception. The test still errors, but with a wrapped stack trace. That is acceptable and matches how the existing drop step already behaves. The Grid itself is still constructed in the field initializer before any component is realised, which Swing tolerates, so construction stays as it is.

The header comment currently says that only focus and drag-and-drop steps use the event thread. It has to be reworded to say that every step changing a cell or firing its listeners runs there, and that the focus test's frame is disposed even on failure. The typeInto Javadoc gains a sentence saying that it runs on the event thread and returns once the listeners have run. No assertion is removed or weakened. Each check still compares the same values.

@@ -2,8 +2,9 @@
  * Drives a Grid of GridTextField cells by calling their listeners and firing action events
  * directly, and records the GridChangeEvents and SearchEvents the grid sends. The tests cover what
  * Return does under each return behaviour, Return moving focus to the next row's first empty
- * field, and change reports on focus loss and on a drop. Steps that need real focus or drag and
- * drop run on the event thread through invokeAndWait.
+ * field, and change reports on focus loss and on a drop. Every step that changes a cell or fires
+ * its listeners runs on the event thread through invokeAndWait, and the frame of the focus test is
+ * disposed even when that test fails.
  */
 package de.evrerex.fiola.wob.controls;
 
@@ -52,27 +53,40 @@
 
 	/**
 	 * Sets the text, then sends a typed key to every key listener so the grid treats the cell as
-	 * edited.
+	 * edited. Both happen on the event thread; the call returns once the listeners have run.
 	 */
-	private GridTextField typeInto(int row, int column, String text) {
-		GridTextField field = grid.getField(row, column);
-		field.setText(text);
-		for (java.awt.event.KeyListener l : field.getKeyListeners()) {
-			l.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
-		}
+	private GridTextField typeInto(int row, int column, final String text) throws Exception {
+		final GridTextField field = grid.getField(row, column);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				field.setText(text);
+				for (java.awt.event.KeyListener l : field.getKeyListeners()) {
+					l.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
+				}
+			}
+		});
 		return field;
 	}
 
+	/** Presses Return in the field on the event thread and waits until its action listeners have run. */
+	private void pressReturn(final GridTextField field) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				field.postActionEvent();
+			}
+		});
+	}
+
 	@Test
-	public void returnDoesWhatTheReturnBehaviourSays() {
+	public void returnDoesWhatTheReturnBehaviourSays() throws Exception {
 		// Behaviour 0: Return after an edit reports nothing.
 		grid.setReturnBehaviour(0);
-		typeInto(0, 0, "a").postActionEvent();
+		pressReturn(typeInto(0, 0, "a"));
 		assertEquals("0: nothing", 0, changes.size());
 
 		// Behaviour 1: Return reports the edit, with its text and column.
 		grid.setReturnBehaviour(1);
-		typeInto(0, 1, "b").postActionEvent();
+		pressReturn(typeInto(0, 1, "b"));
 		assertEquals("1: the edit is reported", 1, changes.size());
 		GridChangeEvent e = (GridChangeEvent) changes.get(0);
 		assertEquals("b", e.text);
@@ -80,48 +94,66 @@
 
 		// Behaviour 3: Return fires a search whose source is the grid, even on an unedited field.
 		grid.setReturnBehaviour(3);
-		grid.getField(1, 0).postActionEvent();
+		pressReturn(grid.getField(1, 0));
 		assertEquals("3: a search", 1, searches.size());
 		assertSame(grid, ((SearchEvent) searches.get(0)).getSource());
 
 		// Any other value, 7 here, puts the grid back to two columns after it was set to three.
-		grid.setNumOfColumns(3);
-		grid.setReturnBehaviour(7);
-		grid.getField(0, 0).postActionEvent();
+		// The column count changes the layout of the grid, so it is set on the event thread.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				grid.setNumOfColumns(3);
+				grid.setReturnBehaviour(7);
+			}
+		});
+		pressReturn(grid.getField(0, 0));
 		assertEquals("any other: back to two columns", 2, grid.getNumOfColumns());
 	}
 
 	@Test
 	public void returnMovesToTheFirstEmptyFieldOfTheNextRow() throws Exception {
 		final JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame.setContentPane(grid);
-				frame.setSize(300, 150);
-				frame.setVisible(true);
-				// Behaviour 2: Return in row 0 moves to row 1. Column 0 of row 1 already holds
-				// text, so focus should land in column 1.
-				grid.setReturnBehaviour(2);
-				grid.getField(1, 0).setText("filled");
-				grid.getField(0, 0).postActionEvent();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					frame.setContentPane(grid);
+					frame.setSize(300, 150);
+					frame.setVisible(true);
+					// Behaviour 2: Return in row 0 moves to row 1. Column 0 of row 1 already holds
+					// text, so focus should land in column 1.
+					grid.setReturnBehaviour(2);
+					grid.getField(1, 0).setText("filled");
+					grid.getField(0, 0).postActionEvent();
+				}
+			});
+			// Focus changes asynchronously, so the loop polls up to 50 times at 50 ms, 2.5 seconds
+			// in all.
+			for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != grid.getField(1, 1); i++) {
+				Thread.sleep(50);
 			}
-		});
-		// Focus changes asynchronously, so the loop polls up to 50 times at 50 ms, 2.5 seconds in
-		// all.
-		for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != grid.getField(1, 1); i++) {
-			Thread.sleep(50);
+			assertSame(grid.getField(1, 1), KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		} finally {
+			// A frame left showing after a failed check would keep the focus and disturb later
+			// tests, so it is disposed on the event thread whatever happens above.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
 		}
-		assertSame(grid.getField(1, 1), KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-		frame.dispose();
 	}
 
 	@Test
 	public void leavingAnEditedCellOrDroppingOnItReportsTheText() throws Exception {
-		GridTextField field = typeInto(1, 1, "typed");
+		final GridTextField field = typeInto(1, 1, "typed");
 		// Losing focus after an edit reports one change, for row 1.
-		for (java.awt.event.FocusListener l : field.getFocusListeners()) {
-			l.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
-		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (java.awt.event.FocusListener l : field.getFocusListeners()) {
+					l.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
+				}
+			}
+		});
 		assertEquals(1, changes.size());
 		assertEquals(1, ((GridChangeEvent) changes.get(0)).row);
 
